Once the battle menu has been hidden it cannot be brought back. Asking for the item buttons or the confirm sub-menu afterwards marks those parts visible, but the screen itself stays hidden. A hidden menu that is rendered directly also still paints its shadow.

Code that owns the menu should be able to tell that it is hidden and bring it back, either at the item buttons or at whatever was showing before. Asking a hidden menu for another state should show it too, and while hidden it should draw nothing. A menu that was never hidden must behave as it does today.

The trouble sits in `changeState`. State 2 is the hidden one: it calls `setVisible(false)` on the screen, then hides the items and the sub-menu. The other two branches only touch the items and the sub-menu. Nothing in that switch ever calls `setVisible(true)` on the screen, so hiding is a one-way trip, even though the method accepts a later state without complaint.

A concrete sequence shows it. Take a menu in state 1 with the sub-menu open, and let something call `changeState(2)` and later `changeState(0)`. Today the first call turns off the screen, the items and the sub-menu. The second call sets `mState` to 0, turns the items on and leaves the sub-menu off, but the screen's own flag is still false. The menu believes it is showing its items while the widget that holds them is invisible.

This is an ordinary path through the menu. The sub-menu itself calls `changeState(2)`, and on one of its buttons `changeState(0)`, while an item calls `changeState(1)`. So the menu reaches the hidden state through its own parts, and the owner has no direct way to ask whether that has happened. It could replace the whole screen, and `ActionButtonBar` already has code that destroys its panel and constructs a new one. That is a heavy way to get a menu back, and it loses the player's place.

The second gap is in `render`. It calls the base render and then draws the shadow without looking at the state. If the base class checks visibility before it calls `render`, that is harmless, but `ActionButtonBar` calls `render` on its panel directly. On that route a menu in state 2 still paints its shadow with no menu on it. If I am going to offer a hidden state that an owner can query and reverse, it has to look hidden as well.

I make the repair in `changeState` and not only in a new method, because the header comment says that this method drives all visibility. If reopening set the screen visible from outside, a direct `changeState(0)` after hiding would still leave the menu invisible, and there would be two places to keep in step. With the rule inside the method, any move out of state 2 shows the screen, and the new `reopenMenu` only has to choose a state.

I considered calling `setVisible(true)` in every branch that shows something. It is shorter, but it would alter menus that were never hidden through state 2. An owner may have turned the screen off itself before the first `changeState(0)`, and that call would then switch it on. So I compare with the previous state and show the screen only when that state was the hidden one. With a previous state of -1, 0 or 1, the screen's own flag is left alone, as it is now.

Order matters a little here. The hiding branch sets the screen first and its parts afterwards. I keep the same order when showing, because the base `setVisible` might pass its flag down to children; whether it does still has to be checked. If it does, the switch that follows corrects the items and the sub-menu, so they end up as the requested state wants them.

For the way back, the owner probably has two different needs. After a finished command it wants a fresh menu at the items. After a brief interruption it wants the player to return to what was open. `reopenMenu` therefore takes a boolean: false goes to state 0, true goes to the state that was active when the menu was hidden. `changeState` records that state on the way into hiding, so it works no matter who asked for it. In the sequence above, `reopenMenu(false)` gives the items and `reopenMenu(true)` gives the sub-menu, both with the screen visible.

A few edge cases follow. A menu hidden before any other state was applied has -1 as its previous state, which is not something to return to, so the remembered state keeps its starting value of 0 and resuming gives the items. Hiding twice cannot overwrite the remembered state with 2, because the early return for a repeated state comes first. Calling `reopenMenu` on a menu that is already showing returns false and changes nothing, so it cannot close a sub-menu the player is using.

In `render` the check goes ahead of the base call, so a hidden menu draws nothing at all. I test the state and not `isVisible`, because I don't want to alter what a direct `render` call does for a screen that was switched off by other means. A freshly constructed screen has `mState` at -1, so the create-then-render sequence in `ActionButtonBar` goes past the check and draws its shadow as before.

The bare numbers become awkward once the remembered state and the reopening code use them too, so I give the four values private names and use them in the switch and the constructor. The values stay -1, 0, 1 and 2, since the items and the sub-menu pass literals. Numbers outside the known ones still fall to the default branch, and its comment only needs rewording. The header comment should also mention that hiding can be undone.

A test should pin the screen's visibility after 1, 2, 0 and after 1, 2, 1, which is false today and should be true. It should check both forms of `reopenMenu` after hiding from state 1, resuming after hiding from -1, and the false result on a showing menu. It should also switch the screen off by hand, call `changeState(0)` for the first time, and find it still off. Last, rendering directly in state 2 should leave the shadow undrawn, while rendering at -1 should draw it.

@@ -2,7 +2,8 @@
  * Battle command screen that switches between its item buttons, a confirm sub-menu and a fully
  * hidden state. changeState drives all visibility, and the items and the sub-menu call back into
  * it. create must run before input or drawing, because it builds the shadow, the item list and the
- * hidden, centred sub-menu.
+ * hidden, centred sub-menu. A hidden menu draws nothing; it comes back through reopenMenu or any
+ * changeState call that asks for another state.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class BattleMenuScreen extends Widget
 {
+
+	// The items and the sub-menu pass these values to changeState as plain numbers, so they must
+	// not be renumbered.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_ITEMS = 0;
+	private static final int STATE_SUB_MENU = 1;
+	private static final int STATE_HIDDEN = 2;
 
 	private void setItemsVisible(boolean flag)
 	{
@@ -32,20 +40,35 @@
 		// applies.
 		if (mState == state)
 			return;
+		int oldState = mState;
 		mState = state;
+
+		if (state == STATE_HIDDEN)
+		{
+			// Remember what was showing, so that reopenMenu can return to it.
+			if (oldState != STATE_NONE)
+				resumeState = oldState;
+		}
+		else if (oldState == STATE_HIDDEN)
+		{
+			// Only undo our own hiding; a screen switched off by its owner stays off. The screen
+			// goes before its parts, in the same order as when hiding.
+			setVisible(true);
+		}
 
 		switch (mState)
 		{
-		// Any state other than 1 or 2, such as 0, shows the items and hides the sub-menu.
+		// Any state other than STATE_SUB_MENU or STATE_HIDDEN, such as STATE_ITEMS, shows the items
+		// and hides the sub-menu.
 		default:
 			setItemsVisible(true);
 			setSubMenuVisible(false);
 			break;
-		case 1: 
+		case STATE_SUB_MENU:
 			setItemsVisible(false);
 			setSubMenuVisible(true);
 			break;
-		case 2: 
+		case STATE_HIDDEN:
 			setVisible(false);
 			setItemsVisible(false);
 			setSubMenuVisible(false);
@@ -74,6 +97,10 @@
 	@Override
 	public void render(Renderer renderer)
 	{
+		// render can be called directly, so a hidden menu has to keep its shadow off the screen here.
+		if (isMenuHidden())
+			return;
+
 		super.render(renderer);
 		// Draw order is shadow, then items, then sub-menu, so the sub-menu is drawn on top.
 		shadow.draw(renderer);
@@ -104,14 +131,42 @@
 		super.destroy();
 	}
 
+	/**
+	 * Tells whether the menu is in its hidden state, whoever put it there.
+	 */
+	public boolean isMenuHidden()
+	{
+		return mState == STATE_HIDDEN;
+	}
+
+	/**
+	 * Brings a hidden menu back. Does nothing while the menu is not hidden, so it cannot close a
+	 * sub-menu that the player has open.
+	 *
+	 * @param resume true to return to what was showing when the menu was hidden, false to start
+	 *        over at the item buttons
+	 * @return true if the menu was hidden and has been brought back
+	 */
+	public boolean reopenMenu(boolean resume)
+	{
+		if (!isMenuHidden())
+			return false;
+
+		changeState(resume ? resumeState : STATE_ITEMS);
+		return true;
+	}
+
 	private BattleMenuShadow shadow;
 	private ArrayList items;
 	BattleSubMenu subMenu;
 	private String labels[][];
 	private int mState;
+	// The state that was active when the menu was last hidden.
+	private int resumeState;
 
 	public BattleMenuScreen()
 	{
-		mState = -1;
+		mState = STATE_NONE;
+		resumeState = STATE_ITEMS;
 	}
 }
